In the condition window, the heading for the condition list sits mostly over the middle controls, not over the list it names. Each of the two headings should appear centred above its own list, so users can tell at a glance which list is which.

The condition heading is placed at width2 + 360, which is x 460, and is width2 (100) wide, so it ends at 560. The list it describes is placed at rightX, which is 525, and runs to 735. Only the last 35 pixels of the label's box lie over the list. JLabel text starts at the leading edge by default, so with a left-to-right locale a short heading is drawn entirely to the left of the list. The cause is that the label has a literal offset of its own, while the scroll pane just above takes its position from rightX.

I want each heading to use the same left edge and width as its list, with the text centred inside. Replacing 360 with a larger number would move the label to a better spot, but it would still be a separate figure that drifts as soon as the columns move. Taking rightX and width1 ties it to the pane. The column heading starts at x 100 over a list that begins at 20, so it is only roughly in the middle; giving it startX and width1 makes both headings follow one rule, at the price of a small shift in that heading as well.

For the condition label, the present bounds are x 460 and width 100, which puts its midpoint at 510, left of the list's edge at 525. With rightX and width1 the bounds are x 525 and width 210, so the midpoint is 630, the same as the list's. For the column label, x 100 and width 100 become x 20 and width 210, moving the midpoint from 150 to 125.

Longer heading texts gain too, since each label has 210 pixels before it is cut short, not 100. The vertical position and height stay as they are. The comment that records x 100 and x 460 becomes false, so it has to change with the bounds. A test should pin down that each label shares its x and width with the scroll pane beneath it and that its horizontal alignment is centred, rather than checking fixed pixel values.

@@ -20,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public class ConditionFrame extends JFrame implements BuildDefines {
 
@@ -82,13 +83,13 @@
         });
         JScrollPane condColScrollPane = new JScrollPane(condColList);
         condColScrollPane.setBounds(rightX, startY1, width1, width0);
-        JLabel colLabel = new JLabel(MSG.LABEL_COLUMN);
-        // Both labels sit at y 15, the column label at x 100 over the left list and the condition
-        // label at x 460.
-        colLabel.setBounds(width2, startLabelY, width2, height);
-        JLabel condLabel = new JLabel(MSG.BUTTON_CONDITION);
-        condLabel.setBounds(width2 + 360, startLabelY,
-                width2, height);
+        JLabel colLabel = new JLabel(MSG.LABEL_COLUMN, SwingConstants.CENTER);
+        // Both labels sit at y 15 and take the left edge and width of the list below them, so that
+        // their text is centred over it. The column label spans 20 to 230 and the condition label
+        // 525 to 735.
+        colLabel.setBounds(startX, startLabelY, width1, height);
+        JLabel condLabel = new JLabel(MSG.BUTTON_CONDITION, SwingConstants.CENTER);
+        condLabel.setBounds(rightX, startLabelY, width1, height);
 
         this.getContentPane().add(colScrollPane);
         this.getContentPane().add(condBox);
